The evaluation screen shows a wrong rating when the rank falls outside 0 to 5. Both the picture and the label simply keep whatever they showed before, and since the rank starts at 5, an invalid value is likely to appear as the best possible rating. Any rank outside the scale should look like an unrated course: the unrated picture and an empty label. Ranks 0 to 5 must keep the pictures and labels they have now. The picture and label of each rank should also be defined together, so they cannot drift apart.

The rank on this screen is a plain integer held in an observable field, and two binding adapters called setEvaluationRank turn it into something visible. One takes an ImageView and picks one of four pictures, the other takes a TextView and picks one of six texts. Each has its own switch over the constants NONE to WONDERFULPLUS, and neither switch has a default branch. A value that matches no case therefore falls straight through and the view is not touched at all.

Doing nothing sounds harmless, but a view that is not touched goes on showing its previous state. The rank field starts at 5, so the first binding pass probably puts ic_evaluation_4_5 and "非常好" on the screen. If a later value is 6 or -1, both adapters return without acting, and the user still sees the top rating for a course whose rating is in fact meaningless. That is the worst way to be wrong here, because nothing on the screen suggests that anything is off.

Concretely, take a text view that already shows "非常好" and give it rank 6. Under the present switch no case matches, so the text stays "非常好", and the matching image view keeps ic_evaluation_4_5. With the new lookup, 6 matches no entry and resolves to UNRATED, so the text becomes the empty string and the image becomes ic_evaluation_0. Rank 2, by contrast, gives "差" and ic_evaluation_1_2 both before and after.

The sensible fallback already exists in the scale itself. NONE means no rating, with its own picture and an empty label, and a rank that is not on the scale is best understood as no usable rating. Clamping is the other option: 6 would become 5 and -1 would become 0. I reject it because it turns a bad high value into a confident five-star claim, which is exactly the misleading result I want to remove. Throwing is worse still, since a display adapter should not bring down the screen over one odd number.

The smallest fix would be a default branch next to the NONE case in each switch. It would work, but it leaves the knowledge of the scale spread over two parallel switches, and the next change to a label or picture would again have to be made with both in mind. The missing fallback is itself the kind of gap that has to be closed twice. I prefer one table where every rank has a single entry holding its constant, its picture and its label, with one lookup that decides what an unknown rank means.

A private nested enum suits that table. Its entries are keyed by the existing public constants rather than by ordinal, so reordering them cannot silently shift the meaning of a rank. The entry names have to differ from those constants: an entry called NONE inside the enum would hide the outer NONE that its own constructor call needs. Hence UNRATED, VERY_BAD, BAD and so on. The lookup walks six entries, which costs nothing worth caring about for a rating widget. An array indexed by rank would be shorter, but it would need its own bounds check and would tie the numbers to positions instead of names.

The image pairs must survive the move. Ranks 1 and 2 share ic_evaluation_1_2, and ranks 4 and 5 share ic_evaluation_4_5, while all four have distinct labels. In the table this becomes two entries naming the same resource, which is a little repetitive but makes it plain that the sharing is deliberate. Rank 3 keeps ic_evaluation_3 with "一般", and rank 0 keeps ic_evaluation_0 with an empty label.

Nothing that callers rely on should move. The generated binding calls setEvaluationRank with tvScoreInfo and an int, so both static overloads keep their names, parameters and the attributes rank and rankText. The public constants keep their values. The presenter passes viewModel.rank.get() on when it submits an appraisal, and that matters for the design: the fallback must live in the display path only. If I normalised the value in the field instead, the submitted number could change too, and that is a different decision which nobody is asking for here. The field thus goes on holding whatever is written to it, including an invalid rank.

Where an out-of-range rank would come from is something I can only infer. The presenter probably fills the field from course data when an appraisal already exists, and whether that data is always limited to 1 to 5 still has to be checked. The fix does not depend on the answer, because the adapters accept any int and ought to have a defined result for each one.

Several comments describe the present behaviour and would become false or incomplete. The adapter comments say outright that values outside 0 to 5 leave the current image or text in place, so they have to state the fallback. The note on NONE should mention that it also governs how off-scale ranks look, the class header should say the same briefly, and the trailing comment on the rank field, which explains only 1 to 5, should say how other values are displayed.

A test should pin the table and the fallback separately. For each rank from 0 to 5 it should check the picture and the label, with 1 and 2 agreeing on the picture but not on the text, and likewise 4 and 5. For the fallback, the important detail is to start from a dirty view: bind rank 5 first, then 6, and expect ic_evaluation_0 and an empty text, then repeat with -1. Starting from a fresh, empty text view would pass under the present code as well and prove nothing. One more check, that the rank field still returns 6 after 6 is set, guards the line between showing a value and altering it.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state bound to the course evaluation screen, plus two binding adapters that
- * turn a rank from 0 to 5 into an image and a label. The presenter writes course details, fees,
- * score and rank into these fields, and layout bindings read them.
+ * turn a rank from 0 to 5 into an image and a label, and show any other rank as unrated. The
+ * presenter writes course details, fees, score and rank into these fields, and layout bindings
+ * read them.
  */
 package com.pelneren.mobile.feedback.impl.evaluate;
 
@@ -16,7 +17,8 @@
 public class TeacherCourseSubmitEvalutionViewModel {
 
     /**
-     * NONE means no rating. The other five values match the 1 to 5 scale of the rank field.
+     * NONE means no rating. The other five values match the 1 to 5 scale of the rank field. A rank
+     * that equals none of these constants is displayed in the same way as NONE.
      */
     public static final int NONE = 0;
     public static final int FAILURE = 1; //非常差
@@ -24,6 +26,41 @@
     public static final int GOOD = 3; //一般
     public static final int WONDERFUL = 4; //好
     public static final int WONDERFULPLUS = 5; //非常好
+
+    /**
+     * The image and the label that stand for each rank. Both binding adapters read from here, so
+     * the two always agree on what a rank looks like.
+     */
+    private enum RankAppearance {
+        UNRATED(NONE, R.mipmap.ic_evaluation_0, ""),
+        VERY_BAD(FAILURE, R.mipmap.ic_evaluation_1_2, "非常差"),
+        BAD(PASS, R.mipmap.ic_evaluation_1_2, "差"),
+        ORDINARY(GOOD, R.mipmap.ic_evaluation_3, "一般"),
+        NICE(WONDERFUL, R.mipmap.ic_evaluation_4_5, "好"),
+        VERY_NICE(WONDERFULPLUS, R.mipmap.ic_evaluation_4_5, "非常好");
+
+        final int rank;
+        final int imageRes;
+        final String label;
+
+        RankAppearance(int rank, int imageRes, String label) {
+            this.rank = rank;
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+
+        /**
+         * Falls back to UNRATED, so a rank outside the scale never passes for a real rating.
+         */
+        static RankAppearance forRank(int rank) {
+            for (RankAppearance appearance : values()) {
+                if (appearance.rank == rank) {
+                    return appearance;
+                }
+            }
+            return UNRATED;
+        }
+    }
 
     /**
      * Stays false until the presenter's init branch for the course type sets it, so rating is off
@@ -50,7 +87,7 @@
      * Score text and rank both start at a full rating of 5. setScore changes them together.
      */
     public ObservableField<String> score = new ObservableField<>("5.0");
-    public ObservableField<Integer> rank = new ObservableField<>(5);//评价等级 1,2,3,4,5分别表示非常差，差，一般，好，非常好
+    public ObservableField<Integer> rank = new ObservableField<>(5);//评价等级 1,2,3,4,5分别表示非常差，差，一般，好，非常好，其他值按未评价显示
     public ObservableField<String> evaluationExample = new ObservableField<>(""); // 评价示例，由接口加载
     /**
      * A plain int, not observable, so the UI is not notified when it changes. It holds the example
@@ -61,52 +98,19 @@
 
     /**
      * Pairs of ranks share one image: 1 and 2 use the same picture, and so do 4 and 5. A rank
-     * outside 0 to 5 matches no case and leaves the current image in place.
+     * outside 0 to 5 gets the unrated image, the same as rank 0.
      */
     @BindingAdapter("rank")
     public static void setEvaluationRank(ImageView imageView, int rank) {
-        switch (rank) {
-            case NONE:
-                imageView.setImageResource(R.mipmap.ic_evaluation_0);
-                break;
-            case FAILURE:
-            case PASS:
-                imageView.setImageResource(R.mipmap.ic_evaluation_1_2);
-                break;
-            case GOOD:
-                imageView.setImageResource(R.mipmap.ic_evaluation_3);
-                break;
-            case WONDERFUL:
-            case WONDERFULPLUS:
-                imageView.setImageResource(R.mipmap.ic_evaluation_4_5);
-                break;
-        }
+        imageView.setImageResource(RankAppearance.forRank(rank).imageRes);
     }
+
     /**
-     * Overloads the image adapter under a separate attribute. Rank 0 clears the text, and a value
-     * outside 0 to 5 leaves the current text as it was.
+     * Overloads the image adapter under a separate attribute. Rank 0 clears the text, and so does
+     * a value outside 0 to 5.
      */
     @BindingAdapter("rankText")
     public static void setEvaluationRank(TextView textView, int rank) {
-        switch (rank) {
-            case NONE:
-                textView.setText("");
-                break;
-            case FAILURE:
-                textView.setText("非常差");
-                break;
-            case PASS:
-                textView.setText("差");
-                break;
-            case GOOD:
-                textView.setText("一般");
-                break;
-            case WONDERFUL:
-                textView.setText("好");
-                break;
-            case WONDERFULPLUS:
-                textView.setText("非常好");
-                break;
-        }
+        textView.setText(RankAppearance.forRank(rank).label);
     }
 }
